Progress messages from a running download tell the screen the percentage, the size text and the total size, but nothing about how fast data is arriving. A user on a slow connection cannot tell a crawling download from a healthy one.

Each progress message should also carry the current transfer speed in bytes per second, as a long under the key "speed". It should be 0 while no speed is known yet. Time spent paused or in a failed state must not drag the figure down after a resume. Everything already in the message stays as it is.

The progress callback receives the current position and the total size, and it fills a Bundle with keyId, progressText, progress and datalong before sending it to the handler. None of these says anything about time. The position is used for a percentage and the size text and then forgotten, and no moment is recorded anywhere along the way, so a speed cannot be had from one message alone.

A receiver could try to work it out by subtracting successive messages, but it only gets a rounded percentage, a size text and a total. For a total of 104857600 bytes one percent is 1048576 bytes, so the estimate would be coarse, and every screen would have to keep its own clock per keyId. Both DownloadActivity and CourseDirFragment handle UPDATE_PROCESS, so that bookkeeping would exist twice. The item sees the exact positions, which makes it the right owner of the measurement.

I keep a sample, meaning a position and the time it was taken, plus the last computed speed. On each progress callback that gets this far, I compare the position with the sample. Once at least 1000 ms have passed, the speed becomes the bytes gained times 1000 divided by the elapsed milliseconds, and the sample moves forward. Before that the previous figure stands. The minimum interval does two jobs: it keeps the number from jumping with every small chunk, and it rules out a division by zero when two callbacks fall in the same millisecond.

I measure right where the total size is stored, not where the message is filled. Probably not every callback leads to a message, and after a resume it may take a while until the percentage moves again. Sampling on the callback starts the clock early, so the first message after a resume has a better chance of carrying a real figure. For the clock I take SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in the middle of a download.

Take a total of 104857600 bytes, with callbacks at position 0 at 10000 ms, 1048576 at 10500 ms and 2097152 at 11000 ms. Today the second and third work out to 1 and 2 percent, and whatever message results holds no hint of the pace. With the new lines the first callback only sets the sample, and the second is 500 ms later, so the speed is still 0. The third is exactly 1000 ms after the sample and gives 2097152 bytes per second.

Pauses are the main trap. Suppose that download pauses at 2097152 and resumes at 71000 ms, reaching 3145728 at 72000 ms. Measured against the sample from 11000 ms, the result would be 17189 bytes per second, which is nonsense to a user. So I drop the sample and the speed in updateDownloadInfoByStatus, which handles status changes and failures. The first callback at 71000 ms then takes a new sample, and the one at 72000 ms gives 1048576. The reset has to come ahead of the lookup in DownLoadDb, because it must happen even when no entry exists for the keyId. The comment there says the method does nothing in that case, so it needs rewording.

A transfer that starts over is the other case. If the position is lower than the sampled one, the difference would be negative, so I treat that as a new beginning: new sample, speed 0. This also covers a restart that arrives without any status change in between. A stalled download is not covered. With no callbacks there is no message, and the last figure stays on screen until something arrives. That would need a timer, which I leave out.

Existing receivers read the Bundle by key, so one more long should pass them unnoticed, and the what code and the other values are untouched. Nothing about speed goes into the stored download info, since it is stale the moment it is saved. Tests should control the clock and pin down 0 on the first callback, the unchanged figure below 1000 ms, the value at exactly 1000 ms, a fresh start after a status change or an exception, and 0 when the position falls back.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bokecc.sdk.mobile.download.DownloadListener;
@@ -46,6 +47,15 @@
 	private File file;
 	String progressText="";
 	private long dataLong=0;
+	/**
+	 * Shortest time in milliseconds over which the transfer speed is measured.
+	 */
+	private final static long SPEED_INTERVAL = 1000;
+	// Position and time of the last speed sample; a speedTime of 0 means there is no sample.
+	private long speedPosition=0;
+	private long speedTime=0;
+	// Last measured speed in bytes per second, 0 while unknown.
+	private long speed=0;
 	
 
 	public DownloadItem(String keyId,String videoId) {
@@ -135,6 +145,8 @@
 					bundle.putString("keyId", keyId);
 	
 					dataLong=totalSize;
+					// Sampled on every callback, whether or not a message follows.
+					updateSpeed(currentPostion);
 					// Example: 512 of 2048 bytes gives 25; a totalSize of 0 gives 0 for 0/0 (NaN
 					// cast) or Integer.MAX_VALUE otherwise.
 					int newprogress=(int) ((double)currentPostion/totalSize*100);
@@ -153,6 +165,7 @@
 						bundle.putInt("progress", progress);
 						
 						bundle.putLong("datalong", dataLong);
+						bundle.putLong("speed", speed);
 						msg.setData(bundle);
 						handler.sendMessage(msg);
 					}
@@ -250,9 +263,32 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Measures the speed since the last sample once SPEED_INTERVAL has passed; until then the
+	 * previous speed is kept.
+	 */
+	private void updateSpeed(long position) {
+		long now=SystemClock.elapsedRealtime();
+		if(speedTime==0||position<speedPosition){
+			// First callback, or the transfer started over: there is nothing to compare with yet.
+			speed=0;
+			speedPosition=position;
+			speedTime=now;
+		}else if(now-speedTime>=SPEED_INTERVAL){
+			speed=(position-speedPosition)*1000/(now-speedTime);
+			speedPosition=position;
+			speedTime=now;
+		}
+	}
+
 	private void updateDownloadInfoByStatus(int status) {
 
-		// Does nothing when DownLoadDb holds no entry for this keyId.
+		// The sample is dropped so that time spent paused or failed does not count as transfer
+		// time.
+		speedTime=0;
+		speed=0;
+
+		// Nothing is persisted when DownLoadDb holds no entry for this keyId.
 		DownLoadInfo downloadInfo=DownLoadDb.getDownloadInfo(keyId);
 		if(downloadInfo!=null){
 			downloadInfo.setStatus(status);
